Background prefetching of neighbouring pages can load the same page in the same direction twice at once, because two threads can both decide that nobody else is fetching it. Only one such fetch should run at a time, so index searches aren't duplicated, and a redundant request shouldn't start a thread.

The guard in run is meant to let one thread through per page key and direction, but it asks contains first and calls add second. Each call is safe on a ConcurrentSkipListSet; the pair is not atomic. Suppose two threads both build "PAGEWISE$SGGS$12NEXT" while the set is empty. Both can see contains return false, both then call add, and the false returned to the second one is ignored, so both go on to the fetch. It gets worse at the end: whichever finishes first clears the shared entry while the other is still working, so a third request passes the guard too. The set is static, so the two threads need not even come from the same iterator.

The smallest repair is to test the result of add inside run. That closes the race, but each redundant request would still start a whole thread only to have it return. I prefer to take the claim in populateLineGroupCache, before the thread is constructed, using the same key plus direction name. With the example above, the first add returns true and starts the thread; the second returns false and the method returns with nothing started. run then needs no check of its own and keeps only the duty of releasing the entry.

Moving the claim opens one new gap. If thread.start() fails, for instance with an OutOfMemoryError because no native thread can be created, run never executes and the entry would block that page and direction for the life of the process. So I catch Error around the start, remove the entry and rethrow the same error, which leaves the failure as the caller would get it today. The comments on the set and on the method have to describe the new ownership as well.

PREV and NEXT for the same page remain separate entries, since the direction name stays in the string. A test should pin down that two overlapping requests for one page and direction start a single thread, that a request made after the first has finished is accepted again, and that a failed start leaves no entry behind.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Shared by every instance. Holds the page key plus the direction name, e.g.
-	 * "PAGEWISE$SGGS$12NEXT", for each fetch in progress, and is cleared in run's finally block.
+	 * "PAGEWISE$SGGS$12NEXT", for each fetch in progress. populateLineGroupCache adds the entry
+	 * before starting the thread, and run's finally block clears it.
 	 */
 	private static final ConcurrentSkipListSet<String> mSearchStringList
 		= new ConcurrentSkipListSet<String>();
@@ -190,11 +191,8 @@
 		@Override
 		public void run() {
 		  final String searchString = getKey(mId, mDataSrc) + mDirection.name();
-			// If a thread for the same key and direction is already running, this one returns
-			// without loading. The return comes before the try, so the entry stays for that thread
-			// to remove.
-			if (mSearchStringList.contains(searchString)) return;
-			else mSearchStringList.add(searchString);
+			// populateLineGroupCache added this entry before starting the thread, so this thread
+			// owns it and only has to remove it when done.
 			
 			try {
 				final GurbaniSearchApplication gurbaniSearchApplication = 
@@ -248,8 +246,8 @@
 	}
 	
 	/**
-	 * Checks the source, then starts one new thread per call and returns at once without waiting
-	 * for the load.
+	 * Checks the source, then starts a new thread unless one for the same key and direction is
+	 * already in progress. Returns at once without waiting for the load.
 	 */
 	private void populateLineGroupCache (String id, Directory dataSourceIndex, 
 	    DataSource src, SearchSeekDirection direction) {
@@ -258,9 +256,18 @@
 		    DataSource.PROSE_BHAINANDLALJI != src && DataSource.AMRIT_KIRTAN != src) {
 			throw new RuntimeException ("DataSource " + src.name () + " not supported");
 		}
+		final String searchString = getKey(id, src) + direction.name();
+		// add checks and claims in one atomic step; false means the fetch is already in progress.
+		if (!mSearchStringList.add(searchString)) return;
 		LineGroupCacheThread thread = new LineGroupCacheThread 
 				(id, dataSourceIndex, src, direction);
-		thread.start();
+		try {
+			thread.start();
+		} catch (Error e) {
+			// run never executes in this case, so the entry has to be cleared here.
+			mSearchStringList.remove(searchString);
+			throw e;
+		}
 	}
 	
 }
